When a caller asks for an image share of a single-game result but has no game image, because the path is null, empty or only blanks, the share is still sent as the image kind (type 1). The image path is then null or blank. A channel that expects an image gets none, so the share is likely to fail or come out blank, even though the text and link alone would have worked. Such a request should fall back to the text-and-link share. Requests with a real image path should behave exactly as they do today.

Right now the `withImage` flag alone decides two things in the `ShareData` builder: the share type (`withImage ? 1 : 2`) and the image path (`withImage ? gameImage : ""`). Nothing checks that `gameImage` holds anything usable. A caller can pass `withImage` as true with a game that has no image, and the request goes out as type 1 anyway.

Two inputs show the problem. With `withImage` true and `gameImage` null, the builder gets type 1 and `imgPath(null)`. With `withImage` true and `gameImage` equal to `""`, it gets type 1 and `imgPath("")`. In both cases the share service probably sends an image share with no image to load. Depending on the channel, that either fails and comes back as an error on the `IShareCallBack`, or posts a blank picture. Both are worse than the plain text share the caller would get with `withImage` false, and that share is fully available, because `text`, `jumpUrl` and the card are built before the image is considered.

The fix is to work out, once, whether an image will actually be attached. That value is `withImage` together with a check that `gameImage` is non-null and has non-blank content. I then use it for both the type and the image path, so the two can never disagree. With that, the two inputs above produce type 2 and `imgPath("")`, the same request as `withImage` false. An input like `withImage` true with a real path still produces type 1 and that path, unchanged. Whitespace-only paths count as missing, because they can't point to an image either. I still pass `gameImage` unchanged when it is attached, so nothing about real paths changes.

I considered checking only for null, but `""` is exactly what the no-image branch already uses as its "no image" value. Treating it as a valid image would keep half the bug. I also considered throwing or reporting `onShareError` when an image is requested and missing. That would turn a share that can succeed into a failure, and the caller has no better option than to retry without the image. Falling back quietly matches what the flag is for: a wish to include the picture when there is one.

For the check, I add a small private static helper in the class rather than bringing in a platform utility. The file uses none today, and a null-safe `trim().length() > 0` is clear and depends on nothing. Because the helper is private, the public `share` signature and the `IGameResultShareService` contract stay the same. The launcher that registers the service needs no changes.

The card from `GameResultShareHelper` still receives `gameImage` as it does now. I leave that call alone because it builds a separate card, and this issue concerns only the outer share kind and image path. The callback mapping is also untouched: SUCCESS, CANCEL and everything else still map to success, cancel and error on the same `data` instance. The missing-service branch also still answers once with an error.

The comment above the builder currently says that `withImage` sets both the share type and whether the image is sent. After the change that is no longer true, so I rewrite it to say that the image must also be present. The class Javadoc gets a sentence stating that the image is attached only when requested and available. That way a reader of the public type knows about the fallback.

A test should cover five cases with a stub `IIntlShareService` that captures the `ShareData`. With `withImage` true, a null image and an empty image should both give type 2 and an empty image path, and the same should hold for an image of only spaces. With `withImage` true and a real path, the result should be type 1 with that exact path. With `withImage` false and a real path, the result should be type 2 and an empty path, as today. A further check should confirm that the callback still receives the same `ShareData` object in the fallback case.

@@ -19,7 +19,9 @@
 /**
  * Shares a single-game result to the picked channel: the card comes from GameResultShareHelper,
  * the text names the score and the best scores, the link opens the game; the share goes through
- * the share service and its result to the caller's callback.
+ * the share service and its result to the caller's callback. The game image is attached only when
+ * the caller asks for it and a non-blank image path is actually given; otherwise the share falls
+ * back to the text-and-link kind instead of an image share without an image.
  */
 public class GameResultShareService implements IGameResultShareService {
 
@@ -31,14 +33,18 @@
         String text = gameName + ": " + score + " (best " + bestHistoryScore + ", today " + bestDayScore + ")";
         String jumpUrl = UriProvider.generateApiUrl("/single/play?gid=" + gameId);
         HagoShareData card = GameResultShareHelper.INSTANCE.createShareData(gameId, gameName, text, jumpUrl, gameImage);
-        // withImage sets both the share type and whether gameImage is sent as the image path.
-        // Without it the type is 2 and no game image is attached.
+        // An image is attached only when withImage is set and gameImage holds a usable path.
+        // A null, empty or blank gameImage would otherwise produce an image share (type 1) with
+        // nothing to show, so such requests fall back to type 2 with no image, just as when
+        // withImage is false. The same decision drives both the type and the image path so the
+        // two always agree.
+        final boolean attachImage = withImage && hasImagePath(gameImage);
         final ShareData data = ShareData.builder()
-                .type(withImage ? 1 : 2)
+                .type(attachImage ? 1 : 2)
                 .title(card.getTitle())
                 .text(text)
                 .gotoUrl(jumpUrl)
-                .imgPath(withImage ? gameImage : "")
+                .imgPath(attachImage ? gameImage : "")
                 .hagoShareData(card)
                 .build();
         IIntlShareService shareService = ServiceManagerProxy.getService(IIntlShareService.class);
@@ -70,4 +76,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given image path can stand for an image to share: it must be non-null
+     * and contain something other than whitespace.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
 }
